When setStringLink fills a text, a link is styled at the first place its wording occurs, not where its placeholder stood. If the same words appear earlier, or inside another link, the wrong words become coloured and tappable and the real link stays dead. Every spot where a placeholder stood should carry its link's style and tap. An entry whose placeholder is missing, empty or absent from the text should still be found by its wording, preferring words no other link has taken. Styling must not spread onto text appended afterwards. Apart from empty placeholders, which currently garble it, the displayed text must stay the same.

The StringLink form of setStringLink works in two steps that know nothing of each other. The first replaces every tag in linkString with its content. The second takes each entry's content and calls linkStr.indexOf on the finished string to decide where the colour, size and click spans go. The position of the tag is known for a moment during the first step and then thrown away, so the second step has to guess it back from the wording.

The guess fails as soon as the wording is not unique. Take the text "terms: read the {a}" with tag "{a}" and content "terms". The finished string is "terms: read the terms", and indexOf returns 0, so the spans cover 0 to 5: the heading word turns into the link and the intended word stays plain. With the position kept from the replacement, the spans cover 16 to 21, which is where the placeholder stood.

The same guess goes wrong between two links. For "{a} or {b}" with contents "service terms" and "terms", the finished string is "service terms or terms". The second entry is looked up by "terms" and found at 8, inside the first link, while the word at 17 gets no span at all. Two entries then compete for the same characters, and one link in the sentence cannot be tapped.

There is a quieter gap too. String.replace fills every occurrence of a tag, but a single indexOf yields only one range, so a placeholder used twice gives one live link and one dead copy of it. Since the text treats both spots alike, I want both to be styled. Each range gets its own span objects, because the setSpan calls run once per range and build a new span each time.

The fix is to record ranges while the tags are filled. I considered having indexOf start after the previous link's end, but entries need not be listed in the order they appear in the text, and ordinary words before a placeholder would still win. Scanning once from left to right for all tags is neater, yet it would change the shown string when one content contains a later entry's tag, which sequential replacement resolves today. I keep the sequential order so the displayed text does not move.

Keeping that order means an earlier range can shift when a later tag is filled. If "{b}" is listed first in "{a} or {b}", its content lands at 7 to 12. Filling "{a}" then swaps three characters for thirteen, so the recorded range has to move by ten, to 17 to 22. A range entirely before the tag stays put, and one that begins at or after the end of the tag moves whole.

Ranges that touch the tag need more care. When an earlier content contains a later tag, the outer range must stretch with the inserted words, so its start stays and its end moves. Today such an outer entry usually gets no style, because its original content no longer exists in the finished string. If a tag only cuts across the edge of a range, the range is trimmed to the side it still owns, and a range with nothing left is dropped. Such an entry then falls back to the lookup by wording.

That lookup cannot simply disappear. An entry with no tag, or with a tag that does not occur in the text, is styled today when its content is found in the finished string, and that is reasonable input. The lookup therefore stays for entries without a recorded range. It runs in the second loop, after every placeholder has been filled, so it sees the final string and all placed links regardless of list order.

I do want the lookup to avoid words already owned by another link. For "Tap here or here" with two untagged entries whose content is "here", both land on 4 to 8 at present. With the new rule the first takes 4 to 8 and the second takes 12 to 16. If every occurrence is taken, it returns to the first one, as now, so two entries that deliberately decorate one single word, one for colour and one for the link, still combine.

Empty strings need explicit decisions. An empty tag passes the present null check and reaches replace, which inserts the content between all the characters; it would also keep a manual search loop from ending properly. I treat it as no tag at all, so the entry is located by its wording. Empty content still removes its placeholder from the text, but it records no range, since there is nothing to colour or tap.

The span flag belongs to the same problem. All three setSpan calls use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when characters are inserted at its end. The appendSpanStr parameter is documented as trailing text, and it is probably appended to the same builder later, so a link that ends the sentence would spread over it. SPAN_EXCLUSIVE_EXCLUSIVE pins the span to the link itself. That flag does not allow zero-length spans, which is another reason to record no empty ranges.

A null text should behave as it does now. The null-safe call on stringLink.text stays, the filling step is skipped through the same null-safe route, and SpannableStringBuilder still receives the same null. Whatever exception follows ends up in the existing catch, which prints it and leaves the previous text. I see no reason to alter that here.

The recording and the lookup go into small file-private helpers over a list of ranges. The main function then keeps its shape: fill the tags, build the SpannableStringBuilder, loop over the entries and set the spans. Entries are still visited in list order, which matters where spans overlap. Ranges are matched to entries by identity and not by equality, because two entries could hold equal values and still be separate links. The public signature is untouched, so callers should need no change.

A test should pin the span ranges as well as the string. The cases worth having are the heading example with its range at 16 to 21, the two overlapping contents in both list orders, a placeholder used twice, two untagged entries sharing a word, a tag that is absent from the text, and an empty tag. One more should pass trailing text after a sentence that ends in a link and check that the link's spans stop where its content stops. For each non-empty tag, the displayed string should equal what plain sequential replacement gives.

@@ -4,7 +4,8 @@
  * slides the current line up and out, then slides the next line in. startNumberDanceAnimation
  * counts the shown text toward a target value. The String form of setStringLink parses JSON into a
  * StringLink and passes it to the StringLink form. That form builds the styled and clickable
- * spans.
+ * spans. A link is placed where its placeholder stood, and only a link without a placeholder in the
+ * text is searched for by its content.
  */
 package com.zalrotia.common.ext
 
@@ -162,6 +163,9 @@
 /**
  * 设置Link内容
  * 兼容 富文本 有链接｜无链接两种情况 用来展示 appContentLinkResVoList 中的内容
+ * 有 tag 的链接：tag 出现的每一处都替换为 content，并设置样式与点击
+ * 无 tag 或文本中没有该 tag 的链接：在文本中查找 content，优先取未被其他链接占用的位置，
+ * 全部被占用时取第一处
  * @param stringLink STringLink 实体类链接
  * @param preSpanStr 开头补充字符串
  * @param appendSpanStr 结尾尾随字符串
@@ -175,12 +179,19 @@
 ) {
 	try {
 		var linkString = stringLink.text?.replace("\\n", "\n")
+		// Positions are recorded while the tags are filled, because the finished text no longer
+		// tells a link from equal words around it.
+		val linkRanges = mutableListOf<LinkRange>()
 
 		// Each placeholder tag becomes its content. For example, "Read {a}" with tag "{a}" and
-		// content "terms" gives "Read terms".
+		// content "terms" gives "Read terms". An empty tag counts as no tag.
 		stringLink.appContentLinkResVoList?.forEach { linkInfo ->
-			if (linkInfo.tag != null && linkInfo.content != null) {
-				linkString = linkString?.replace(linkInfo.tag!!, linkInfo.content!!)
+			val linkTag = linkInfo.tag
+			val linkContent = linkInfo.content
+			if (!linkTag.isNullOrEmpty() && linkContent != null) {
+				linkString = linkString?.let {
+					linkRanges.fillTag(it, linkInfo, linkTag, linkContent)
+				}
 			}
 		}
 		val insertString = SpannableStringBuilder(linkString)
@@ -189,15 +200,17 @@
 			stringLink.appContentLinkResVoList.notNull {
 				it.forEach { linkInfo: LinkInfo ->
 					linkInfo.content.notNull { it ->
-						val startIndex = linkStr.indexOf(it)
-						if (startIndex != -1) {
-							val endIndex = startIndex + it.length
+						// A tag that occurs several times gives several ranges, each with its own
+						// spans. The spans do not grow when text is appended behind them.
+						linkRanges.rangesOf(linkInfo, it, linkStr).forEach { range ->
+							val startIndex = range.start
+							val endIndex = range.end
 							linkInfo.color.notNullOrEmpty {
 								insertString.setSpan(
 									ForegroundColorSpan(ColorUtil.parseColor(linkInfo.color)),
 									startIndex,
 									endIndex,
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 								)
 							}
 							if (linkInfo.size != null && linkInfo.size!! > 0) {
@@ -206,7 +219,7 @@
 									AbsoluteSizeSpan(linkInfo.size!!, true),
 									startIndex,
 									endIndex,
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 								)
 							}
 							linkInfo.link.notNullOrEmpty {
@@ -224,7 +237,7 @@
 										// Link text keeps its colour without an underline.
 										ds.isUnderlineText = false
 									}
-								}, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+								}, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 							}
 						}
 					}
@@ -252,3 +265,91 @@
 		e.printStackTrace()
 	}
 }
+
+// 链接在文本中的位置
+// start is inclusive and end is exclusive, as setSpan expects.
+private class LinkRange(val linkInfo: LinkInfo, var start: Int, var end: Int)
+
+/**
+ * 将文本中所有的 tag 替换为 content，并记录每一处 content 的位置
+ * @param source 待替换的文本
+ * @param linkInfo 链接实体
+ * @param tag 占位符，不能为空字符串
+ * @param content 替换占位符的内容
+ * @return 替换后的文本
+ */
+private fun MutableList<LinkRange>.fillTag(
+	source: String,
+	linkInfo: LinkInfo,
+	tag: String,
+	content: String
+): String {
+	val filled = StringBuilder(source)
+	var tagStart = filled.indexOf(tag)
+	while (tagStart != -1) {
+		val tagEnd = tagStart + tag.length
+		val contentEnd = tagStart + content.length
+		filled.replace(tagStart, tagEnd, content)
+		moveRanges(tagStart, tagEnd, contentEnd)
+		// Empty content only removes the tag, there is nothing to style.
+		if (content.isNotEmpty()) {
+			add(LinkRange(linkInfo, tagStart, contentEnd))
+		}
+		// The search goes on behind the content, so content holding its own tag is not refilled.
+		tagStart = filled.indexOf(tag, contentEnd)
+	}
+	return filled.toString()
+}
+
+// 替换 tag 后，修正之前记录的位置
+private fun MutableList<LinkRange>.moveRanges(tagStart: Int, tagEnd: Int, contentEnd: Int) {
+	val shift = contentEnd - tagEnd
+	forEach { range ->
+		// A range around the whole tag stretches with it. A range that the tag only cuts into
+		// keeps the part outside the tag.
+		range.start = when {
+			range.start <= tagStart -> range.start
+			range.start < tagEnd -> contentEnd
+			else -> range.start + shift
+		}
+		range.end = when {
+			range.end <= tagStart -> range.end
+			range.end < tagEnd -> tagStart
+			else -> range.end + shift
+		}
+	}
+	removeAll { it.start >= it.end }
+}
+
+// 获取链接的所有位置，没有记录时按 content 在文本中查找
+private fun MutableList<LinkRange>.rangesOf(
+	linkInfo: LinkInfo,
+	content: String,
+	linkText: String
+): List<LinkRange> {
+	// Compared by identity, since two separate links may hold equal values.
+	val placed = filter { it.linkInfo === linkInfo }
+	if (placed.isNotEmpty() || content.isEmpty()) return placed
+
+	val firstStart = linkText.indexOf(content)
+	if (firstStart == -1) return placed
+
+	// Words that belong to another link are passed over. For example, two links "here" in
+	// "Tap here or here" take one word each.
+	var start = firstStart
+	while (start != -1 && isTaken(start, start + content.length)) {
+		start = linkText.indexOf(content, start + 1)
+	}
+	if (start == -1) {
+		start = firstStart
+	}
+
+	val found = LinkRange(linkInfo, start, start + content.length)
+	add(found)
+	return listOf(found)
+}
+
+// 该位置是否与已记录的链接重叠
+private fun List<LinkRange>.isTaken(start: Int, end: Int): Boolean {
+	return any { it.start < end && start < it.end }
+}
